Ad titles in the My Account list are cut to 2 lines when the highlight label is visible and to 3 lines otherwise, and the cell offers no way to read the rest. Sellers whose ads differ only near the end of a long title cannot tell them apart there. Let a screen opt in to titles that open in full when tapped and shorten again on a second tap. Tapping a title that already fits should still act as a tap on the cell. An opened title must not carry over to another ad when cells are recycled, and screens that do not opt in must behave as they do today.

The line limit on the title is set inside the code that handles the highlight label. While the label is visible, `binding.title.maxLines` becomes 2, and in the other branch it becomes 3. One of the two values is written on each bind, because a recycled holder would otherwise keep the limit of the previous ad. Nothing in these lines ever raises the limit, so a title that needs more room is simply cut.

The limits themselves are reasonable. The label takes up space in the cell, and a list with titles of unbounded height is hard to scan. So I do not want to raise 2 or 3 for everybody. What is missing is a way to see the rest of one particular title on demand, and the holder is the right place for it, because it already decides how many lines the title gets.

I make this an option on the holder, `expandableTitles`, which is false by default. A click listener on the title changes who receives the touch: a clickable child consumes it, so the cell underneath no longer gets it. That is not something to impose on a screen that has not asked for it. `AccountAdsListFragment` creates the holder in `createViewHolder` and configures it in an `also` block, so a screen that wants the behaviour can switch it on at that point. The existing constructor call keeps compiling unchanged.

The class comment says that the `listener` and `getAdPopupActionsUseCase` fields take effect only for binds made after they are assigned. The new option follows the same rule, since it is read in `setTitleExpansion`, which runs once per bind, and the click handler does not read it again. I extend the comment to name the third field and to mention the line limit as part of what a bind sets.

The two branches for the label now store their number in `collapsedTitleLines` instead of writing it to the view. I need the number after the bind has finished, because a second tap has to restore exactly the limit that this ad had. Reading it back from the view would not work, since an expanded title has a different `maxLines` by then. Evaluating the label condition again at tap time would work, but it would put the same rule in two places.

The view property is then written in one function, `applyTitleLines`. It uses `Int.MAX_VALUE` while a title is expanded and `collapsedTitleLines` otherwise. The bind and the tap both go through it, so they cannot disagree about what expanded means. The call in `bind` comes directly after `setHighlightedLabel(ad)`, and that order matters: placed earlier, it would apply the limit that belonged to the previous ad. I state this in the comment on `setTitleExpansion`.

For the expanded state I considered a plain boolean, but a boolean cannot tell a rebind of the same ad from a recycled holder that receives a different one. Remembering the ad in `expandedTitleAd` answers both cases. If the ad being bound is not equal to the remembered one, the state is cleared and the title starts out short. If it is equal, for instance because the list refreshes one row while the user is reading it, the title stays open.

That comparison uses `!=`, so it depends on how `MyAccountAd` implements equality. If the class compares by content, a reloaded but identical ad keeps its title open, provided it lands in the same holder. If it compares by reference, a reload closes the title. Both outcomes are acceptable, and neither shows an expanded title on the wrong ad. The state lives in the holder only, so scrolling far enough for the holder to be reused forgets it. Keeping it for longer would need a store outside the holder, which seems too much for a reading aid.

The more delicate part is a tap on a title that is not cut off. Once the title has a listener, it takes the tap even if there is nothing to expand, and the user would see a dead area in the middle of the cell. So `toggleTitle` first checks whether the title is open, then whether it is cut off, and otherwise calls `binding.root.performClick()`. The cell's own click handling is probably attached to the root view; that should be confirmed before a screen turns the option on. A long press on the cell would not be forwarded from the title, so the comment on the option says that only clicks are passed on.

Deciding whether the title is cut off needs two checks, because `TextView` behaves differently with and without an ellipsis. Without one, the layout contains all the lines and `lineCount` exceeds `maxLines`. With an ellipsis at the end, the layout can stop at the limit, and then the last line reports a positive `getEllipsisCount`. `isTitleCutOff` accepts either sign, so it does not depend on which setting the cell layout uses. If the view has no text layout yet, it answers false and the tap goes to the cell.

Take a highlighted ad whose title needs 5 lines. Today `maxLines` is 2 and stays 2 however often the user taps. With the option on, the bind still gives 2. The first tap finds the title cut off, remembers the ad and sets `Int.MAX_VALUE`, so all 5 lines appear, and the second tap clears the ad and returns to 2. If the holder is then bound to an ad without the label, `collapsedTitleLines` is 3 and the title starts at 3.

Now take an ad without the label whose title fills exactly 3 lines. The line count of 3 is not greater than the limit of 3, and the last line has no ellipsis, so the title is not cut off and the tap becomes a click on the cell. With the option off, the same ad gets `maxLines` of 3, as it does today, and the title receives no listener from this code.

Switching the option off on a holder that has already been bound with it needs some care. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the title would go on swallowing taps. I therefore reset `isClickable` as well, but only if this holder installed the listener, which `hasTitleClickListener` records. A holder that never had the option on does not touch the title's click state at all. If the cell layout attaches its own click handler to the title, the two would compete, so that also has to be checked before a screen opts in.

A test should pin down the limits of 2 and 3 with the option off, and the absence of a click listener on the title in that case. With the option on, it should tap a long title twice and expect the full text and then the original limit, for an ad with the label and for one without it. It should also expand a title, rebind an equal ad and expect the title to stay open, then bind a different ad to the same holder and expect the short limit. Finally, a tap on a short title should reach a click listener set on the root view. The cut-off check needs a measured view, so these cases belong in a test that performs a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one MyAccountAd into a list cell. bind first pushes the ad into the data binding and wires
  * the image, stats, buttons and moderation views. It then sets the title, price layout, highlight
- * label and date range. The listener and getAdPopupActionsUseCase fields are read on every bind,
- * so they take effect only for binds made after they are assigned.
+ * label, title line limit and date range. The listener, getAdPopupActionsUseCase and
+ * expandableTitles fields are read on every bind, so they take effect only for binds made after
+ * they are assigned.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.ads.adapter
 
@@ -60,6 +61,29 @@
     var listener: MyAdCellButtonsListener? = null
 
     /**
+     * When true, a tap on a title that is cut off shows it in full, and the next tap shortens it
+     * again. The title then consumes touches itself; a tap on a title that fits is passed on as a
+     * click on the cell, but a long press is not. When false, taps on the title are left alone.
+     */
+    var expandableTitles: Boolean = false
+
+    /**
+     * The ad whose title is currently shown in full, or null while the title is limited to
+     * collapsedTitleLines.
+     */
+    private var expandedTitleAd: MyAccountAd? = null
+
+    /**
+     * Line limit of the title for the bound ad while it is not expanded.
+     */
+    private var collapsedTitleLines = 3
+
+    /**
+     * True while the title carries the click listener installed by setTitleExpansion.
+     */
+    private var hasTitleClickListener = false
+
+    /**
      * Resolved once when the holder is created and reused by every bind.
      */
     private val highlightedTo = binding.root.context.getString(R.string.highlighted_to)
@@ -100,13 +124,14 @@
                     .build()
             binding.highlightedTo.text = label
 
-            // The title is limited to 2 lines while the highlight label is visible and 3 lines
-            // otherwise. Both branches set it, because recycled holders keep their old value.
-            binding.title.maxLines = 2
+            // Unless expanded, the title is limited to 2 lines while the highlight label is visible
+            // and 3 lines otherwise. Both branches set the limit, because recycled holders keep
+            // their old value. setTitleExpansion applies it to the view.
+            collapsedTitleLines = 2
         } else {
             ViewUtils.hide(binding.highlightedTo)
 
-            binding.title.maxLines = 3
+            collapsedTitleLines = 3
         }
     }
 
@@ -118,6 +143,57 @@
         } else {
             binding.title.text = ""
         }
+    }
+
+    /**
+     * Applies the line limit to the title and installs or removes its click listener. Must run
+     * after setHighlightedLabel, which chooses collapsedTitleLines for the ad.
+     */
+    private fun setTitleExpansion(ad: MyAccountAd) {
+        // A rebind of the same ad keeps its title open, but a recycled holder starts collapsed.
+        if (!expandableTitles || expandedTitleAd != ad) {
+            expandedTitleAd = null
+        }
+        applyTitleLines()
+
+        if (expandableTitles) {
+            binding.title.setOnClickListener { toggleTitle(ad) }
+            hasTitleClickListener = true
+        } else if (hasTitleClickListener) {
+            // Clearing the listener leaves the view clickable, so it would still swallow taps
+            // meant for the cell.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+            hasTitleClickListener = false
+        }
+    }
+
+    private fun toggleTitle(ad: MyAccountAd) {
+        if (expandedTitleAd != null) {
+            expandedTitleAd = null
+        } else if (isTitleCutOff()) {
+            expandedTitleAd = ad
+        } else {
+            // Nothing to expand: the tap counts as a tap on the cell.
+            binding.root.performClick()
+            return
+        }
+        applyTitleLines()
+    }
+
+    private fun applyTitleLines() {
+        binding.title.maxLines = if (expandedTitleAd != null) Int.MAX_VALUE else collapsedTitleLines
+    }
+
+    /**
+     * Without an ellipsis the text layout holds every line, so the line count exceeds the limit.
+     * With one the layout may stop at the limit, and its last line reports the hidden characters.
+     */
+    private fun isTitleCutOff(): Boolean {
+        val textLayout = binding.title.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > binding.title.maxLines ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun setValidFromTo(ad: MyAccountAd) {
@@ -144,6 +220,7 @@
         setTitle(ad)
         renderPrice(ad)
         setHighlightedLabel(ad)
+        setTitleExpansion(ad)
         setValidFromTo(ad)
 
         binding.moderationView.setModerationReason(ad, listener)
